In the device management lists, the delete buttons can only be hidden by removing the delete listener, which throws away the listener the screen set up. Screens usually want an edit/done switch: show the delete buttons while editing, hide them afterwards, and show them again later without rebuilding anything. The adapter should let the screen turn the delete buttons on and off while keeping the listener. Lists that already set a listener must keep showing the buttons exactly as they do now. Lists that never set a listener must never show them.

Today `getView` decides the delete button from one thing only: whether `onItemDeleteListener` is null. If it is null, the button is `GONE`. Otherwise the button is `VISIBLE` and gets a fresh click listener that captures this row's `position`. `setOnItemDeleteListener` stores the listener and calls `notifyDataSetChanged()`, so the rows redraw at once. The program builds two adapters. `myDevicesAdapter` never gets a listener. `sharedDevicesAdapter` gets one right after it is built, so every shared row shows its delete button for as long as the fragment lives.

The gap is that showing the buttons and handling deletes are tied together. A screen that wants an "Edit" switch would have to keep its own copy of the listener, pass null to hide the buttons, and pass the copy back to show them. That is awkward, and it puts state in the fragment that belongs next to the rendering decision. What is missing is a separate mode on the adapter that controls the buttons without touching the listener.

I add a boolean `deleteMode` that starts as true, and change the condition in `getView` to hide the button when the listener is null or the mode is off. Starting true matters. The shared list sets a listener and nothing else, so with the default on it keeps showing its buttons just as today. `myDevicesAdapter` has no listener, so its buttons stay hidden whatever the mode is. Existing callers see no change.

I considered letting the mode replace the null check, so that turning it on shows buttons even without a listener. That would show buttons whose clicks lead nowhere, or crash on the null listener inside `onClick`. Both conditions have to hold. I also considered a second listener interface or a constructor flag. A constructor flag cannot change after construction, which is the whole point, and changing `OnItemDeleteListener` would break the anonymous class the fragment already passes in.

The setter `setDeleteMode` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `setOnItemDeleteListener` does, so the buttons appear or disappear at once. I add `isDeleteMode()` so a screen can label its switch from the adapter's state. I also add `toggleDeleteMode()`, which flips the mode and returns the new value, because an edit/done button is the obvious caller and otherwise has to read the mode and then write it back.

Some edge cases. When the mode is off, the button is `GONE`, and it keeps whatever click listener a previous bind gave it. A `GONE` view takes no clicks, though, and the next bind in delete mode sets a fresh listener with the current `position`, as the existing comment already describes. So no stale position can reach `onItemDelete`. Turning the mode on while no listener is set only redraws the rows, and they stay hidden. Setting the listener to null while the mode is on behaves as it does now.

Some examples. Take a shared list of three devices with the listener set. Today all three delete buttons are `VISIBLE`. With the new lines and the default mode they are still all `VISIBLE`. Calling `setDeleteMode(false)` redraws the rows and makes all three `GONE`, while `onItemDeleteListener` is still set. `toggleDeleteMode()` then returns true and shows all three again, each wired to its own position. For the own-devices list with two rows and no listener, `setDeleteMode(true)` still leaves both buttons `GONE`.

A test should check that a fresh adapter with a listener shows the buttons and one without a listener hides them. It should check that turning the mode off hides the buttons but leaves the listener working when the mode goes back on. It should check that `toggleDeleteMode()` returns the new mode, and that setting the same mode twice does not trigger a redraw. The header comment and the class javadoc both say that only the listener decides whether the button shows. That is no longer true, so I update both to mention the mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of devices and reuses a recycled row view when the list supplies one. Each
  * getView call sets the name and the offline mark. It then either hides the delete button or shows
- * it wired to this row's position, depending on whether a delete listener exists. Setting the
- * listener redraws the rows, so the button appears or disappears at once.
+ * it wired to this row's position, depending on whether a delete listener exists and delete mode
+ * is on. Setting the listener or changing the mode redraws the rows, so the button appears or
+ * disappears at once.
  */
 package com.quarinor.envmonitor.adapters;
 
@@ -20,7 +21,9 @@
 
 /**
  * Rows of the device management lists: the device name, an offline mark, and a delete button that
- * shows once a delete listener is set (the shared devices list).
+ * shows once a delete listener is set (the shared devices list) and while delete mode is on.
+ * Delete mode starts on, so setting a listener alone shows the buttons; turning the mode off hides
+ * them without dropping the listener.
  */
 public class EquipmentAdapter2 extends BaseAdapter {
 
@@ -31,6 +34,7 @@
     private final Context context;
     private final List<EnvCatDevice> devices;
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean deleteMode = true;
 
     public EquipmentAdapter2(Context context, List<EnvCatDevice> devices) {
         this.context = context;
@@ -40,6 +44,29 @@
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.onItemDeleteListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete buttons on or off without dropping the delete listener. Has no visible
+     * effect while no listener is set. Rows are redrawn only when the mode actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /** Whether delete buttons show, given that a delete listener is set. */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /** Flips delete mode, for an edit/done switch, and returns the new mode. */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     @Override
@@ -69,7 +96,7 @@
         convertView.findViewById(R.id.tv_equipment_offline)
                 .setVisibility("1".equals(device.getOnline()) ? View.GONE : View.VISIBLE);
         View delete = convertView.findViewById(R.id.tv_equipment_delete);
-        if (onItemDeleteListener == null) {
+        if (onItemDeleteListener == null || !deleteMode) {
             delete.setVisibility(View.GONE);
         } else {
             delete.setVisibility(View.VISIBLE);
